The store map shows nothing useful until the address lookup succeeds. If the lookup fails, the customer gets a short "找不到地址" message and a map that is neither centred on the shop nor marked, although the shop's coordinates were known all along. The shop should be centred and marked at the supplied coordinates as soon as the screen opens, labelled with those coordinates until an address arrives. If no address is found, the marker stays, the message still appears, and tapping the marker tries again. If coordinates are not supplied, show the message and look nothing up.

The screen has one job, which is to show where a shop is, and it already holds what it needs for that in the latitude and longitude extras. Yet initView uses those two numbers only for a log line and as input for a reverse geocode. The map status it sets carries zoom 18 and no centre, and the comment beside it says outright that the centre is moved later by the geocode callback. Everything the customer came for therefore depends on a network answer whose only real contribution is a line of text.

The callback makes that dependency strict. When the result is null or its error is anything other than NO_ERROR, it shows the toast "找不到地址" and returns, leaving the map untouched. The centring through newLatLng and the addOverlay call both sit in the success branch. A shop with perfectly good coordinates is thus left unmarked whenever the lookup fails, and the only way to ask again is to leave the screen and come back.

Take latitude 22.543099 and longitude 114.057868 with a lookup that ends in an error. Under the present lines the map is at zoom 18 around whatever centre the map library starts with, there is no marker, and the toast goes away after a moment. Under the new lines the first map status already has that point as its target. A marker stands there reading "22.543099, 114.057868", and once the error arrives the label becomes "22.543099, 114.057868  点击重试" while the same toast is shown.

With the same numbers and a successful lookup, the customer ends up with what they get today: one marker carrying the address with three spaces on each side. The difference is in the time before the answer, when the marker is already in place with the coordinates on it. The position now comes from the extras and not from getLocation on the result. Those are probably the same point, since the result answers a query for exactly that point, but the supplied coordinates are the ones the shop was given and they do not depend on the service.

I want to set the centre and the zoom in a single MapStatus, so the extras have to be read before the status is built. The alternative is to keep the zoom-only status and follow it with newLatLng, as the callback does. That is two updates in a row on a map that has only just been created, and one builder with both target and zoom leaves no question about how they combine. It also means I no longer recentre when the address arrives, so a customer who has started to pan is not pulled back.

For the marker I have two options. The present code calls clear and adds a fresh overlay, and I could repeat that for every label change. I prefer to keep the Marker that addOverlay returns and swap its icon with setIcon. The label now changes up to several times per visit, and one of those changes starts inside the marker's own click callback. Removing the tapped overlay at that moment is something I would rather not ask of the map library. With a single addOverlay in the class, only one marker can exist, so clear is no longer needed.

Retrying raises the question of the geocoder. Today reverseGeocode creates a GeoCoder, registers the listener and sends the request in one go. Calling that method a second time would replace the field with a new instance, and the first would never be released, because the field is what onDestroy works from. So I split it: initGeoCoder creates the instance and registers the listener once, and requestAddress only sends. The listener is still in place before the first request goes out.

A tap should only do something when there is something to retry. I use one flag, canRetryAddress, which is false from the start, becomes true only when a lookup ends without an address, and goes back to false as soon as a new request begins. That covers both cases to be ignored: tapping while a request is running, which would otherwise stack requests, and tapping after the address is shown, which would throw a good label away. A separate pending flag and a finished flag would say the same with more states to keep in step.

The customer also has to know that tapping helps. The toast disappears, so the hint belongs on the label, which is the thing to be tapped. When a retry starts, requestAddress puts the plain coordinates back, so the hint vanishes and the tap has a visible effect even before the answer comes.

There are two quieter ways to end up without an address. The first is that reverseGeoCode reports through its boolean return value that the request was not started. No callback can be expected then, so I treat it as a failed lookup at once; otherwise the label would sit there without a hint and the tap would be ignored. The second is a NO_ERROR result whose address is null or empty. Today an empty one gives a label of six spaces, and with the new behaviour it would wipe out useful coordinates. Both go through showAddressMissing together with the ordinary errors.

Missing extras need a decision of their own. At present they turn into 0 and 0, and that point is geocoded anyway, as the field comment admits. If I kept that, the new code would confidently mark a shop in the sea off West Africa, which is worse than an empty map. So I check hasExtra for both keys, show the existing toast text and stop before any marker or lookup. A supplied coordinate whose value really is 0 is still honoured, because I test for presence and not for the value. In the early return the geocoder field stays null; the release in onDestroy probably tolerates that already, and it is worth a check.

For callers nothing changes in how the screen is opened. PhysicalStoreActivity starts it with a plain Intent, and an existing test reads the latitude extra as a double with the value 22.543099. The keys, their type and the class name all stay, so both keep working. The class header and the field comment describe the old order of events, so they have to be brought in line too.

The label drawing moves out of the callback into showLabel, since it now serves three texts: the coordinates, the coordinates with the hint, and the address. It still inflates the location layout afresh each time and passes it through viewToBitmap, so no view is measured or cached twice. Each text also gets an icon of its own natural width, which matters because an address is usually much longer than two numbers.

A test should pin down the parts that do not need a real service. With both extras present and no answer yet, there is one marker at the given point with the coordinate label. After an error result that marker remains, the toast text is "找不到地址", and one tap sends exactly one further request, while a second tap before the answer sends none. After a successful result the label holds the address and a tap sends nothing. With either extra missing, no marker is added and no request goes out. The map classes probably need to be replaced by fakes for this, as they lean on native code.

@@ -1,8 +1,9 @@
 /*
- * Shows a single store location on a Baidu map. initView sets zoom 18, reads latitude and
- * longitude extras and starts a reverse geocode on them. On success the listener clears the map,
- * centres it on the returned location and adds one marker. The marker icon is a bitmap rendered
- * from an inflated label layout that shows the address. The lifecycle overrides forward resume,
+ * Shows a single store location on a Baidu map. initView reads latitude and longitude extras,
+ * centres the map on them at zoom 18, adds one marker there and starts a reverse geocode. The
+ * marker icon is a bitmap rendered from an inflated label layout. The label shows the coordinates
+ * until an address is found; after a failed geocode a tap on the marker asks again. Without the
+ * extras only a toast is shown. The lifecycle overrides forward resume,
  * pause and destroy to the MapView, and onDestroy also releases the geocoder.
  */
 package com.veldavio.standard.module.me.view;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -37,9 +39,17 @@
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
     /**
-     * Filled from intent extras; missing extras give 0, and that point is still geocoded.
+     * Filled from intent extras; if either one is missing, nothing is marked or geocoded.
      */
     private double longitude,latitude;
+    /**
+     * The only overlay on the map; created by the first showLabel call.
+     */
+    private Marker storeMarker = null;
+    /**
+     * True only after a geocode ended without an address; a tap on the marker then asks again.
+     */
+    private boolean canRetryAddress = false;
     /**
      * Kept as a field so onDestroy can release it.
      */
@@ -64,22 +74,41 @@
 
         mapView = findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
-        // Zoom is set before the location is known; the geocode callback later moves the centre
-        // with newLatLng.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(18f).build();
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         latitude = getIntent().getDoubleExtra("latitude",0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
 
         Log.e(TAG,"latitude"+latitude+"longitude"+longitude);
-       reverseGeocode(latitude, longitude);
-    }
-
-    /**
-     * The listener is registered before reverseGeoCode is called, so the answer has a receiver
-     * when it arrives.
-     */
-    private void reverseGeocode(double latitude, double longitude) {
+        boolean hasLocation = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+        // The first map status already has the store as its centre, so the right place is shown
+        // before any address is known.
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(18f);
+        if (hasLocation) {
+            statusBuilder.target(new LatLng(latitude, longitude));
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+        if (!hasLocation) {
+            Toast.makeText(StoreMapActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Ignored while a request is running and once the address is shown.
+                if (canRetryAddress) {
+                    requestAddress();
+                }
+                return true;
+            }
+        });
+        initGeoCoder();
+        requestAddress();
+    }
+
+    /**
+     * Called once, before the first request, so every answer has a receiver and retries reuse the
+     * same geocoder.
+     */
+    private void initGeoCoder() {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -90,32 +119,55 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result or any error code shows a toast and leaves the map unchanged.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(StoreMapActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+                // A null result, any error code or an empty address keeps the coordinates on the
+                // label.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getAddress() == null
+                        || reverseGeoCodeResult.getAddress().isEmpty()) {
+                    showAddressMissing();
                     return;
-                } else {
-                    // Clearing first removes earlier overlays, so only the newest marker stays on
-                    // the map.
-                    baiduMap.clear();
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
-                    //在地图加标记
-                    View markerView = View.inflate(StoreMapActivity.this, R.layout.location, null);
-                    TextView tvLocation = markerView.findViewById(R.id.tvLocation);
-                    // Three spaces on each side of the address add room around the text inside the
-                    // label.
-                    tvLocation.setText("   " + reverseGeoCodeResult.getAddress() + "   ");
-                    MarkerOptions options = new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                            .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(markerView)));
-                    baiduMap.addOverlay(options);
                 }
+                showLabel(reverseGeoCodeResult.getAddress());
             }
         });
-
+    }
+
+    /**
+     * Labels the store with its coordinates and asks for the address. A request that cannot be
+     * started gets no callback, so it is handled here as a failed one.
+     */
+    private void requestAddress() {
+        canRetryAddress = false;
+        showLabel(latitude + ", " + longitude);
         LatLng latLng = new LatLng(latitude,longitude);
-
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            showAddressMissing();
+        }
+    }
+
+    private void showAddressMissing() {
+        canRetryAddress = true;
+        showLabel(latitude + ", " + longitude + "  点击重试");
+        Toast.makeText(StoreMapActivity.this, "找不到地址", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The first call adds the marker at the store; later calls only swap its icon.
+     */
+    private void showLabel(String text) {
+        View markerView = View.inflate(StoreMapActivity.this, R.layout.location, null);
+        TextView tvLocation = markerView.findViewById(R.id.tvLocation);
+        // Three spaces on each side add room around the text inside the label.
+        tvLocation.setText("   " + text + "   ");
+        Bitmap bitmap = viewToBitmap(markerView);
+        if (storeMarker == null) {
+            //在地图加标记
+            MarkerOptions options = new MarkerOptions().position(new LatLng(latitude,longitude))
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            storeMarker = (Marker) baiduMap.addOverlay(options);
+        } else {
+            storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
     }
 
     /**
